The cave rating dialog can record a rating the player never meant to give. Once Rate has been enabled, dragging the bar back to empty leaves it enabled, so a rating of 0 can be sent and saved. After that the cave counts as rated for good. The float from the bar is also cast to an int, so a half star shown on screen is quietly dropped. The dialog should offer whole stars only, and Rate should be usable only while the bar shows 1 to 5. A saved rating outside that range should not count as a rating, so the cave can be offered again.

Today the dialog starts with Rate disabled. The rating bar listener turns it on the first time the user moves the bar to a value between 1 and 5. Nothing ever turns it off again. The listener's own comment says so: the button is not disabled again afterwards. If the player picks three stars and then drags back to nothing, the `fromUser` branch is skipped because 0 fails `rating >= 1`, and Rate stays enabled. Pressing it then computes `(int) ratingBar.getRating()`, which is 0. That starts a `RateCaveTask` with 0, puts `caveId -> 0` into `ratingByCaveIdMap` and writes the whole object to the save file.

The second half of the problem is what happens later. `isCaveRated` only checks that `ratingByCaveIdMap.get(caveId)` is not null. A stored 0 therefore marks the cave as rated exactly like a real rating. The constructor restores the map with a plain `putAll` of the saved map, so the bogus entry comes back on every start. The program creates one `CaveRater` from the activity and keeps it in a static field. Whatever the constructor loads is what the rest of the app sees for the whole session.

The truncation is the smaller issue. The code casts the float from `getRating()` to an int, and its own comment admits that 3.5 would become 3. I do not rely on what the layout's step size is. The dialog code itself should guarantee that the bar can only show what can be sent. If the bar moves in whole stars, the number the player sees is the number stored, and rounding only has to absorb float noise.

So I want three things to hold together. The bar offers whole stars. Rate is enabled exactly while the bar shows 1 to 5. Saved entries outside 1 to 5 are not treated as ratings when they are loaded. A small static `isValidRating(int)` check over two new constants, `MIN_RATING` and `MAX_RATING`, gives all three places the same definition of a valid rating.

For the listener, the fix is to set the button state from the rating every time the user changes it, rather than only ever switching it on. I keep the `fromUser` condition. It does more than filter programmatic changes: `dialog.getButton` returns the button only after `show()`, and the only change that could happen before `show()` would be programmatic. The listener passes `Math.round(rating)` to `isValidRating`, so the enable rule and the send rule use the same rounding. I call `setStepSize(1f)` right after the bar is found, before the listener is attached, so any snapping it does cannot reach the listener.

In the Rate branch, the value becomes `Math.round(ratingBar.getRating())`. If it fails `isValidRating`, the branch logs and breaks out without starting the task or touching the map. With the listener fixed, this should not be reachable through normal use. But the map and the file are what the rest of the app trusts, so the check belongs right before them and costs one condition. Breaking out of a `switch` case from inside an `if` is plain Java, and the dialog is not cancelable, so leaving it is the same as "not now".

I also move the save block out of the anonymous listener into a private `saveRatings()`. The block is about twenty lines of stream handling, indented four levels deep inside a switch case. Pulling it out makes the Rate branch readable: check, send, record, save. The body stays the same: same log line, same file name, same `writeObject`, `flush`, close and logging. The one difference is that it writes `this` instead of `CaveRater.this`, which is the same object once the code is no longer inside the anonymous class.

On loading, I replace `putAll` with a copy that keeps only entries whose key is a `Long` and whose value is an `Integer` in range. Everything else is dropped with a warning. A saved 0 is then no longer a rating, and that cave counts as unrated again. The key check follows from the existing field comment: `isCaveRated` only matches while keys stay `Long`, so a key of any other type could never be found anyway. The next successful save writes the cleaned map back, so I do not need to rewrite the file during load.

I considered other routes. One was to leave loading alone and make `isCaveRated` check the value range instead. That would keep dead entries in the map and in the file forever. It would also leave two different ideas of "rated" in one class. Another was to stop storing the rating until `RateCaveTask` reports success. That would need a callback from a class I am not changing, and the comment there says deliberately that the rating is stored before the request finishes. That behaviour stays as it is.

The stored format must not move. The map stays a `HashMap` of `Long` to `Integer`. The new members are static constants and methods, which Java serialization does not write. The `serialVersionUID` stays as it is. Files written before and after the change read back the same way, so older saves still load.

Take an example. The player picks 4, drags back to 0, and presses Rate. Today Rate is still enabled, 0 is sent, `ratingByCaveIdMap` gets `caveId -> 0`, and afterwards `isCaveRated(caveId)` returns true. With the change, dragging to 0 calls `setEnabled(isValidRating(0))`, which is false, so Rate cannot be pressed. Picking 4 and pressing Rate still sends and stores 4, exactly as before.

Now a save file that already holds `42L -> 0` and `7L -> 5`. Today both entries load and `isCaveRated(42)` is true. With the change, `7L -> 5` is copied and `42L -> 0` is dropped with a warning, so `isCaveRated(42)` is false. That cave can probably be offered the dialog again, depending on how the activity uses `isCaveRated`. I should check that the activity really only shows the dialog for unrated caves.

Edge cases. An empty or missing file still leaves the map empty through the existing `FileNotFoundException` and generic `Exception` paths. A saved map whose entries are all invalid also ends up empty. The first-run path does not change. The initial `setEnabled(false)` after `show()` still covers the untouched bar, and its comment stays accurate. I need to update the header comment, the field comment and the listener comment, because each now says something that would be false.

A test should pin down five things. First, a loaded map with an out-of-range value or a non-`Long` key drops that entry, while valid entries survive with their values. Second, `isValidRating` accepts 1 and 5 and rejects 0 and 6. Third, the Rate button goes from enabled back to disabled when the bar returns to zero. Fourth, pressing Rate with a valid whole-star value still stores that exact value and writes the file. Fifth, a file written by the new code reads back through the constructor with the same contents.

@@ -1,9 +1,11 @@
 /*
  * Remembers which caves the player has rated and shows the dialog that collects a rating. The
  * constructor restores the map by reading a whole serialized CaveRater from the
- * CaveOfTheDay.ratings save file and copying its map. Choosing Rate starts a RateCaveTask, records
- * the rating and writes this object back to the same file. The activity field is transient, so
- * only the map travels through the file.
+ * CaveOfTheDay.ratings save file and copying the entries of its map that hold a whole-star rating
+ * from 1 to 5. Choosing Rate starts a RateCaveTask, records the rating and writes this object back
+ * to the same file. The dialog only offers whole stars and keeps Rate enabled only while the bar
+ * shows a rating in that range. The activity field is transient, so only the map travels through
+ * the file.
  */
 package com.lorvibex.bdtc.caveoftheday;
 
@@ -30,10 +32,14 @@
 public class CaveRater implements Serializable {
 	
 	private static final long serialVersionUID = 7113635745133833955L;
-
-	/**
-	 * Keys are boxed Long cave ids and values are boxed Integer ratings. The map uses raw types,
-	 * so isCaveRated matches only while keys stay Long.
+	
+	// Lowest and highest whole-star rating that may be sent, stored or restored.
+	private static final int MIN_RATING = 1;
+	private static final int MAX_RATING = 5;
+
+	/**
+	 * Keys are boxed Long cave ids and values are boxed Integer ratings from MIN_RATING to
+	 * MAX_RATING. The map uses raw types, so isCaveRated matches only while keys stay Long.
 	 */
 	private Map ratingByCaveIdMap = new HashMap();
 	
@@ -52,7 +58,7 @@
 			final CaveRater savedRater = (CaveRater) input.readObject();
 			
 			ratingByCaveIdMap.clear();
-			ratingByCaveIdMap.putAll(savedRater.ratingByCaveIdMap);
+			copyValidRatings(savedRater.ratingByCaveIdMap);
 		} catch (FileNotFoundException e) {
 			// no ratings saved yet
 		} catch (Exception e) {
@@ -69,6 +75,29 @@
 	}
 	
 	/**
+	 * Copies the saved entries whose key is a Long cave id and whose value is an Integer rating
+	 * from MIN_RATING to MAX_RATING. Other entries, such as a 0 stored by a Rate click on an
+	 * emptied bar, are dropped, so that cave counts as unrated again.
+	 */
+	private void copyValidRatings(final Map savedRatings) {
+		for (final Object entryObject : savedRatings.entrySet()) {
+			final Map.Entry entry = (Map.Entry) entryObject;
+			final Object caveId = entry.getKey();
+			final Object rating = entry.getValue();
+			if (caveId instanceof Long && rating instanceof Integer
+					&& isValidRating(((Integer) rating).intValue())) {
+				ratingByCaveIdMap.put(caveId, rating);
+			} else {
+				Log.w("BDTC", "dropping saved rating " + rating + " for cave " + caveId);
+			}
+		}
+	}
+	
+	private static boolean isValidRating(final int rating) {
+		return rating >= MIN_RATING && rating <= MAX_RATING;
+	}
+	
+	/**
 	 * A cave counts as rated as soon as Rate stored a value for it, whether or not the server
 	 * accepted the rating.
 	 */
@@ -79,6 +108,8 @@
 	public void showRateCaveDialog(final long caveId) {
 		final View dialogView = activity.getLayoutInflater().inflate(R.layout.inflated_rating_bar, null);
 		final RatingBar ratingBar = (RatingBar) dialogView.findViewById(R.id.ratingBar);
+		// Whole stars only, so the value the player sees is the value sent and stored.
+		ratingBar.setStepSize(1f);
 		final android.content.DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 	
 			@Override
@@ -86,33 +117,20 @@
 				switch (which) {
 				// rate
 	            case DialogInterface.BUTTON_POSITIVE:
-	            	// The float is truncated, so a value such as 3.5 would be sent and stored as
-	            	// 3.
-	            	final int rating = (int) ratingBar.getRating();
+	            	// The bar moves in whole stars, so rounding only absorbs float noise and the
+	            	// value sent and stored is the one the player sees.
+	            	final int rating = Math.round(ratingBar.getRating());
+	            	if (!isValidRating(rating)) {
+	            		// Rate is disabled while the bar is outside the range, so this only guards
+	            		// against a value that slipped past the button state.
+	            		Log.w("BDTC", "ignoring rating " + rating + " for cave " + caveId);
+	            		break;
+	            	}
 	            	(new RateCaveTask(activity, caveId, rating)).execute();
 	            	// The rating is stored before the background request finishes, so a failed
 	            	// upload still marks the cave as rated.
 	            	ratingByCaveIdMap.put(caveId, rating);
-	            	Log.d("BDTC", "saving ratings");
-	    			
-	    			ObjectOutputStream output = null;
-	    			try {
-	    				output = SaveFiles.openOutput(activity, "CaveOfTheDay.ratings");
-	    				// Writes the whole CaveRater without the transient activity, which is the
-	    				// same shape the constructor reads back.
-	    				output.writeObject(CaveRater.this);
-	    				output.flush();
-	    			} catch (Exception e) {
-	    				Log.e("BDTC", "error", e);
-	    			} finally {
-	    				if (output != null) {
-	    					try {
-	    						output.close();
-	    					} catch (IOException e) {
-	    						Log.e("BDTC", "error", e);
-	    					}
-	    				}
-	    			}
+	            	saveRatings();
 	            	break;
 	                
 	            // not now
@@ -140,14 +158,14 @@
 			.setNegativeButton(R.string.DontAskAgain, listener)
 			.setView(dialogView).create();
 		
-		// Enables Rate only once the user picks a value from 1 to 5. The button is not disabled
-		// again afterwards.
+		// Keeps Rate enabled only while the user's pick is a whole-star rating from 1 to 5, so
+		// dragging the bar back to zero disables it again.
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				if (fromUser && (rating >= 1 && rating <= 5)) {
+				if (fromUser) {
 					final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-					positiveButton.setEnabled(true);
+					positiveButton.setEnabled(isValidRating(Math.round(rating)));
 				}
 			}
 		});
@@ -157,5 +175,30 @@
 		// disabled keeps an untouched bar from sending a rating of 0.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 	}
+	
+	/**
+	 * Writes the whole CaveRater without the transient activity, which is the same shape the
+	 * constructor reads back. Failures are logged and the ratings stay in memory.
+	 */
+	private void saveRatings() {
+		Log.d("BDTC", "saving ratings");
+		
+		ObjectOutputStream output = null;
+		try {
+			output = SaveFiles.openOutput(activity, "CaveOfTheDay.ratings");
+			output.writeObject(this);
+			output.flush();
+		} catch (Exception e) {
+			Log.e("BDTC", "error", e);
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					Log.e("BDTC", "error", e);
+				}
+			}
+		}
+	}
 
 }
